The item groups that this updater writes into the editor state always hold every item of the list. A widget or picker with room for only a few rows gets the full list anyway and has to trim it itself. Callers should be able to set a maximum number of items per group when they create the updater. That limit must still apply to every later emission. The current behaviour, where all items are shown, must stay the default. The empty-state flag should keep describing the whole list, not the trimmed groups, and a negative limit should be rejected straight away.

Today q takes the ShoppingListWithConfig stored in listWithConfig and splits the list twice by settings.widgetDisplayCompleted. It maps every element of the d part into selected and every element of the e part into highlighted, then writes both into selectedState and highlightState. Nothing bounds either loop. A list with hundreds of entries produces hundreds of summaries in each slot on every emission, even when the consumer can show only a handful. There is no way to tell the updater otherwise, because its only configuration is the EditorState passed to the constructor.

The feature is an optional per-group cap. I want it as a constructor argument and not a field someone sets later, for one reason in this class. The instance that receives a value in j is not the one that does the work. j calls n, and n builds a brand-new ShoppingListStateUpdater from this.state and the continuation, stores the list in its listWithConfig, and j then runs q on that new instance. If the cap were a mutable field on the original updater, n would silently drop it and q would always see the default. So the cap becomes a final int, set in the constructor, and n passes this.maxItemsPerGroup into the new instance the same way it passes this.state today.

The existing two-argument constructor must keep working for whoever creates the updater now. I keep its signature and have it delegate to a new three-argument constructor with Integer.MAX_VALUE, exposed as a public constant so callers can name "no limit". Integer.MAX_VALUE works as the default because the new checks compare a list size against it, and an ArrayList can never reach that size. The default path therefore behaves exactly as it does today. The new constructor rejects a negative value with IllegalArgumentException, after the super call since that has to come first. A negative cap has no sensible meaning, and failing at construction is clearer than failing on the first emission. Zero is allowed and simply yields two empty groups.

In the first loop the cap goes into the existing break condition: the loop now stops when there is no next element or when selected already holds maxItemsPerGroup entries. I keep the loop's odd shape on purpose. The comment above it says itemSettings is assigned on every pass, including the pass that breaks out, so the second loop can rely on it even when the first group is empty. A separate early break before that assignment could leave itemSettings unassigned. Putting the test after `itemSettings = config.settings` keeps that guarantee, and I extend the comment to say the limit break happens on the same pass.

The initial capacity of selected is currently w2.n_2.E(items, 10). I wrap it in Math.min with the cap so that a small cap does not allocate a large backing array for a long list. With the default cap, Math.min returns the first argument unchanged, so the allocation is the same as now. I leave the capacity of highlighted alone apart from the same Math.min, for symmetry. Either way the result is only a sizing hint.

The second loop is a plain for-each, so the check goes at the top of its body as a break once highlighted.size() reaches the cap. Each group is capped on its own; the limit is not a combined budget shared by both. That fits the fact that the two groups go to separate slots, and a shared budget would make the second group's size depend on the first group's length in a way the consumer cannot see.

isEmptyState is deliberately not touched. It still takes entry.isEmpty(), which describes the whole list. With a cap of zero and a non-empty list, both groups are empty but isEmptyState is false. I think that is correct: the list is not empty, it is only being shown in a trimmed form. I update the comment next to that line so nobody mistakes the flag for "both groups are empty". sortState, the title and subtitle inputs, the flags, titleResource, the font step and isVisible are unaffected by the cap.

An example: suppose the split puts five items in d and three in e. Under the present lines, and under the new lines with the default cap, selected gets five summaries and highlighted gets three. With a cap of 2, selected gets the first two summaries of d in iteration order and highlighted the first two of e. isEmptyState is false in all three cases. With a cap of 0, both slots receive empty lists, and the first loop still leaves itemSettings equal to config.settings. Constructing with -1 throws before anything is written to the state.

A second case is the font-size switch. Its default branch throws U1.c_2 after the earlier slots are written. The cap does not change which slots are written before that throw; it only changes how many summaries the two group slots contain. The comment about scrollState and isVisible staying untouched remains true.

I also update the file header so it no longer claims that every item is mapped. I add Javadoc on the new field explaining that n carries it forward. Whoever constructs the updater now probably uses the two-argument form, which still compiles and keeps its current results.

A test should pin down several things. The default constructor maps every item of both groups. A cap of 2 truncates each group independently and keeps iteration order. A cap of 0 writes empty lists while isEmptyState still follows entry.isEmpty(). A negative cap throws IllegalArgumentException. Most importantly, driving the updater through j, not calling q directly, applies the cap, which proves that n carries it to the fresh instance.

@@ -4,7 +4,9 @@
  * updater bound to the same state with the list stored in listWithConfig, and then runs q on it
  * with z_2.a, so listWithConfig is set before q reads it. q splits the list by the widget's
  * display-completed mode into two groups, maps each item to a summary using the display settings,
- * then copies the title, subtitle, flags, mode and a font step.
+ * then copies the title, subtitle, flags, mode and a font step. Each group can be capped at a
+ * maximum number of summaries chosen at construction; n carries that cap to the new updater, and
+ * by default every item is mapped.
  */
 package app.ui.picker;
 
@@ -39,9 +41,28 @@
     public Object listWithConfig;
     public final EditorState state;
 
+    /**
+     * Cap value meaning that every item of a group is mapped.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of summaries written to selectedState and to highlightState, each on its own.
+     * n passes it on to the instance it creates, so every emission uses the same cap.
+     */
+    public final int maxItemsPerGroup;
+
     public ShoppingListStateUpdater(EditorState state, z2.d_2 completion) {
+        this(state, UNLIMITED_ITEMS, completion);
+    }
+
+    public ShoppingListStateUpdater(EditorState state, int maxItemsPerGroup, z2.d_2 completion) {
         super(2, completion);
+        if (maxItemsPerGroup < 0) {
+            throw new IllegalArgumentException("maxItemsPerGroup must not be negative: " + maxItemsPerGroup);
+        }
         this.state = state;
+        this.maxItemsPerGroup = maxItemsPerGroup;
     }
 
     @Override
@@ -54,7 +75,7 @@
 
     @Override
     public final z2.d_2 n(Object obj, z2.d_2 continuation) {
-        ShoppingListStateUpdater updater = new ShoppingListStateUpdater(this.state, continuation);
+        ShoppingListStateUpdater updater = new ShoppingListStateUpdater(this.state, this.maxItemsPerGroup, continuation);
         updater.listWithConfig = obj;
         return updater;
     }
@@ -81,16 +102,17 @@
         // selected takes the d part and highlighted below the e part of the same split, by
         // widgetDisplayCompleted.
         Iterable items = (Iterable) entry.split(displayCompleted).d;
-        ArrayList selected = new ArrayList<>(w2.n_2.E(items, 10));
+        ArrayList selected = new ArrayList<>(Math.min(w2.n_2.E(items, 10), this.maxItemsPerGroup));
         Iterator iterator = items.iterator();
         DisplaySettings itemSettings;
         // itemSettings is assigned on every pass, including the last one that breaks out, so it
         // holds config.settings even when the first group is empty; the second loop uses that
-        // value.
+        // value. The loop also breaks on that same pass once maxItemsPerGroup summaries are
+        // collected, so a cap of zero still leaves itemSettings assigned.
         while (true) {
             boolean hasNext = iterator.hasNext();
             itemSettings = config.settings;
-            if (!hasNext) {
+            if (!hasNext || selected.size() >= this.maxItemsPerGroup) {
                 break;
             }
             selected.add(ShoppingListMapper.toItemSummary((ShoppingItem) iterator.next(), itemSettings));
@@ -100,8 +122,12 @@
         SplitMode widgetDisplayCompleted = settings.widgetDisplayCompleted;
         K2.j_2.f(widgetDisplayCompleted, "displayCompleted");
         Iterable completedItems = (Iterable) entry.split(widgetDisplayCompleted).e;
-        ArrayList highlighted = new ArrayList<>(w2.n_2.E(completedItems, 10));
+        ArrayList highlighted = new ArrayList<>(Math.min(w2.n_2.E(completedItems, 10), this.maxItemsPerGroup));
         for (ShoppingItem item : (Iterable<ShoppingItem>) completedItems) {
+            // The cap applies to this group on its own, not to both groups together.
+            if (highlighted.size() >= this.maxItemsPerGroup) {
+                break;
+            }
             highlighted.add(ShoppingListMapper.toItemSummary(item, itemSettings));
         }
         cache.highlightState.setValue(highlighted);
@@ -115,7 +141,8 @@
         cache.isExpanded.setValue(settings.expanded);
         cache.isLoading.setValue(settings.loading);
         // isEmptyState takes entry.isEmpty(), while sortState takes the same SplitMode used for
-        // both splits.
+        // both splits. isEmptyState describes the whole list, so it stays false for a non-empty
+        // list even when maxItemsPerGroup leaves both groups empty.
         cache.isEmptyState.setValue(entry.isEmpty());
         cache.sortState.setValue(widgetDisplayCompleted);
         cache.isHidden.setValue(settings.hidden);
